Downloads can only be mapped one record at a time, so two stored downloads of the same episode become two separate programmes with the same id. Let callers map a list and get one programme per episode, containing every downloaded version and flagged for guidance if any version has it. Single-record mapping must keep its results.

toEpisode takes one DownloadModel, builds one media item from it and wraps it in Collections.singletonList. The Programme constructor already takes a list of episodes, but this mapper never puts more than one in it. A caller with several downloads has to call toEpisode for each, and two records with the same episodeId then give two Programme objects with the same id.

I want a list entry point, toEpisodes, that groups records by episodeId and builds one Programme per group. Merging finished Programme objects afterwards would mean rebuilding them field by field, so grouping the records first is simpler. Both entry points can share a private toProgramme that works on a non-empty list, with toEpisode passing a one-element list. The downloads screen calls toEpisode with the single selected record, so that signature has to stay. A separate name for the list variant also makes clear that it returns several programmes.

Title, image, container id and the other programme-level fields need one source, so the first record of each group supplies them. Guidance is the exception: taking it from the first record could hide a warning that belongs to another version, so any record with "1" sets it. Take records A and B with episodeId "e1" and hasGuidance "0" and "1", then C with "e2" and "0". Mapping each one today gives three programmes with guidance false, true and false. The list call gives two: "e1" with episodes from A and B and guidance true, and "e2" with one episode and guidance false.

An empty list gives an empty result, because groupBy yields no groups and first() is never reached. groupBy also preserves encounter order, so programmes and their episodes follow the input. Records with an empty episodeId would be merged together; stored downloads probably always have one, but that still has to be checked. The episode list stays unmodifiable, as singletonList is today. Tests should pin down the A, B, C case, interleaved episode ids, the empty list, and that toEpisode still returns one episode with the same guidance value.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored download record into a Programme that holds exactly one Episode built from the
- * same record. toEpisode is the only public entry point. It first builds the episode with
- * toMediaItem, then wraps it in programme-level fields and a top-level container id whose type
+ * Turns stored download records into Programmes. toEpisode maps one record to a Programme with
+ * one Episode; toEpisodes merges the records of each episode. Both build every Episode with
+ * toMediaItem, then add programme-level fields and a top-level container id whose type
  * comes from tleoTypeOf. Values the record does not carry are filled with empty strings, nulls,
  * false or fixed labels.
  */
@@ -45,9 +45,19 @@
         else -> TleoType.EPISODE
     }
 
-    fun toEpisode(downloadModel: DownloadModel): Programme {
+    fun toEpisode(downloadModel: DownloadModel): Programme =
+        toProgramme(Collections.singletonList(downloadModel))
 
-        val mediaItem = toMediaItem(downloadModel)
+    /** Returns one Programme per episodeId, with one Episode per record, in the order given. */
+    fun toEpisodes(downloadModels: List<DownloadModel>): List<Programme> =
+        downloadModels.groupBy { it.episodeId }.values.map { toProgramme(it) }
+
+    /**
+     * Expects at least one record, all of the same episode. The first one supplies the
+     * programme-level fields, except that guidance is set when any record has it.
+     */
+    private fun toProgramme(downloadModels: List<DownloadModel>): Programme {
+        val downloadModel = downloadModels.first()
         // hasGuidance is a string, and only the exact value "1" yields true; "0", "" or "true" all
         // give false.
         return Programme(
@@ -57,9 +67,9 @@
             ContentLink(downloadModel.imageBaseUrl, null, null),
             KeyValue(downloadModel.masterbrand, ""), downloadModel.mediumDescription,
             "",
-            downloadModel.hasGuidance == "1", IblLabels("", "", ""),
+            downloadModels.any { it.hasGuidance == "1" }, IblLabels("", "", ""),
             TypedId(downloadModel.topLevelContainerId, tleoTypeOf(downloadModel)),
-            Collections.singletonList(mediaItem),
+            Collections.unmodifiableList(downloadModels.map { toMediaItem(it) }),
             false, false, false,
             downloadModel.ageBrackets
         )
